A single incomplete entry in the menu response takes its whole section down. When a topic or collection item arrives without a field it must have, such as a topic with no feed or a collection with no title, mapping throws and every healthy item in that section is lost too. An item of an unknown type already degrades quietly to an unsupported entry. Incomplete topics and collections should be treated the same way: they become unsupported entries in their place in the list, no exception is raised for the missing field, and complete items map exactly as they do today.

The conversion of a sub-item has two very different answers to data it cannot use. If the type string is unknown, the `else` branch returns `SubSection.Unsupported` and the rest of the section carries on. If the type is known but a field is absent, `requireNotNull` throws `IllegalArgumentException`, and nothing in the conversion catches it. The comment in the topic branch says as much: a missing field aborts the whole section, not only the item.

The damage probably reaches further than one section. `SectionsApiResponseDomainMapper` runs this mapper inside a plain `input.sections.map { sectionMapper.map(it) }`, so an exception from one item ends that loop as well, and one topic without a `feed` can cost the user the complete menu. That is out of proportion to the fault, since the neighbouring items do not depend on the broken one.

Take a section with three items: a label named "News", a topic with every field set except `feed`, which is null, and a complete collection. Today the label converts, then `requireNotNull(feed)` throws and no section comes back. With the new lines the topic's `feed ?: return null` gives up on the `TopicApiResponse`, the topic branch sees null and yields `SubSection.Unsupported`, and the collection converts as usual. The result is a label, an unsupported entry and a collection, in that order.

A second input is a collection with `slug` and `url` present, `title` null and `sections` null. The null `sections` is harmless, because it already falls back to an empty list. The null `title` throws at present. Under the new lines it makes the conversion return `SubSection.Unsupported`. If the title is supplied and `sections` stays null, the result is the same `SubSection.Collection` with empty `topicSections` as before.

I choose `SubSection.Unsupported` over dropping the item because it is the outcome this conversion already uses for an entry the app cannot show. Code that consumes the section must cope with it already, since any unknown type produces it. Dropping would need a nullable result and a filter over the items, and it would shift the positions of everything after the bad entry. Catching `IllegalArgumentException` around each item would be shorter, but it would also swallow the same exception if `TopicApiResponseDomainMapper` raised it for a reason of its own, and that would hide real mistakes.

Substituting defaults is the other tempting route, given that `link.orEmpty()` and `sections ?: emptyList()` sit right there. I do not want it for the required fields. A topic with an invented `id`, or a collection with an empty `url`, would look usable and then probably fail when somebody taps it. The set of required fields therefore stays as it is: `id`, `slug`, `dna`, `feed`, `pushTag`, `sections` and `url` for a topic, and `slug`, `title` and `url` for a collection. Only the consequence of missing one changes.

For the topic I move the rebuilding of the `TopicApiResponse` into its own function, `toTopicApiResponse`, which returns null when a required field is absent. The present branch nests that construction inside a mapper call inside the `SubSection.Topic` constructor, and seven early exits at that depth would be hard to read. Once it is separate, the branch is a plain choice between an unsupported entry and a mapped topic, and the list of what a topic needs stands in one place. The collection has only three required fields and no nested object, so it can return `SubSection.Unsupported` directly from its argument list. `toDomain` declares its return type, so an early return from within its expression body is legal.

The optional fields deserve care, because tightening them by accident would turn items that work today into unsupported ones. `name`, `color`, `hasCustomLayout` and `parent` still pass through unchecked for a topic. `link` remains nullable inside the `TopicApiResponse` and becomes an empty string on the `SubSection.Topic` wrapper. Only null counts as missing: a blank slug passed `requireNotNull` before and passes the elvis check now.

An exception thrown by `TopicApiResponseDomainMapper` itself still propagates, and I leave that alone, as it concerns the conversion of a topic whose required fields are all present. A caller that relied on the `IllegalArgumentException` to detect bad data would no longer get it. I think that is unlikely, but the change in behaviour is deliberate, so the description at the top and the one on `toDomain` should both state it. The topic and collection comments need rewording too, because the first speaks of aborting the section and the second contrasts itself with failing.

Tests should pin the mixed section above, checking both the order and that the healthy neighbours survive. Beyond that, each required field should be nulled one at a time for both types, expecting `SubSection.Unsupported` every time. Two cases guard the other side: a topic with `name`, `color`, `parent` and `link` all null still reaches the topic mapper, assuming that mapper accepts them, and a collection without `sections` still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu section from the API into a MenuSection.Section, copying the section's own fields
  * and converting each sub-item according to its type string. Topic items are rebuilt as a
- * TopicApiResponse and handed to TopicApiResponseDomainMapper for the topic itself.
+ * TopicApiResponse and handed to TopicApiResponseDomainMapper for the topic itself. A sub-item that
+ * lacks a field its type requires becomes SubSection.Unsupported, so its neighbours still map.
  */
 package com.fenrera.module.feature.menu.data.mapper
 
@@ -32,34 +33,23 @@
 
     /**
      * The type is matched exactly and case-sensitively, so "Topic" or any unknown value yields
-     * SubSection.Unsupported rather than an error, and the rest of the section still maps.
+     * SubSection.Unsupported rather than an error, and the rest of the section still maps. A topic
+     * or collection with a required field missing is treated the same way and keeps its position
+     * in the list.
      */
     private fun SubSectionApiResponse.toDomain(): SubSection =
         when (type) {
             "topic" -> {
-                // Each requireNotNull throws IllegalArgumentException on a missing field, which
-                // aborts mapping the whole section, not only this item. Name, color,
-                // hasCustomLayout and parent pass through unchecked. Link stays nullable inside
-                // the topic but becomes an empty string on the wrapper.
-                SubSection.Topic(
-                    link = link.orEmpty(),
-                    topic = topicApiResponseDomainMapper.map(
-                        TopicApiResponse(
-                            id = requireNotNull(id),
-                            name = name,
-                            color = color,
-                            slug = requireNotNull(slug),
-                            dna = requireNotNull(dna),
-                            feed = requireNotNull(feed),
-                            hasCustomLayout = hasCustomLayout,
-                            parent = parent,
-                            pushTag = requireNotNull(pushTag),
-                            sections = requireNotNull(sections),
-                            url = requireNotNull(url),
-                            link = link,
-                        ),
-                    ),
-                )
+                // Link stays nullable inside the topic but becomes an empty string on the wrapper.
+                val response = toTopicApiResponse()
+                if (response == null) {
+                    SubSection.Unsupported
+                } else {
+                    SubSection.Topic(
+                        link = link.orEmpty(),
+                        topic = topicApiResponseDomainMapper.map(response),
+                    )
+                }
             }
 
             "label" -> {
@@ -70,16 +60,16 @@
             }
 
             "collection" -> {
-                // Here a missing sections list becomes empty instead of failing, while slug, title
-                // and url are still required.
+                // Here a missing sections list becomes empty, while slug, title and url are still
+                // required: without any one of them the item is unsupported.
                 SubSection.Collection(
                     link = link.orEmpty(),
                     name = name,
                     color = color,
-                    slug = requireNotNull(slug),
-                    title = requireNotNull(title),
+                    slug = slug ?: return SubSection.Unsupported,
+                    title = title ?: return SubSection.Unsupported,
                     topicSections = sections ?: emptyList(),
-                    url = requireNotNull(url),
+                    url = url ?: return SubSection.Unsupported,
                 )
             }
 
@@ -87,4 +77,25 @@
                 SubSection.Unsupported
             }
         }
+
+    /**
+     * Rebuilds the topic carried by this sub-item, or returns null when a field that a topic cannot
+     * do without is missing. Name, color, hasCustomLayout, parent and link pass through unchecked.
+     */
+    private fun SubSectionApiResponse.toTopicApiResponse(): TopicApiResponse? {
+        return TopicApiResponse(
+            id = id ?: return null,
+            name = name,
+            color = color,
+            slug = slug ?: return null,
+            dna = dna ?: return null,
+            feed = feed ?: return null,
+            hasCustomLayout = hasCustomLayout,
+            parent = parent,
+            pushTag = pushTag ?: return null,
+            sections = sections ?: return null,
+            url = url ?: return null,
+            link = link,
+        )
+    }
 }
